The NanoBot simulation at the end of the example always runs on a line of exactly four nodes, and the command-line arguments are ignored. To watch how the two bots meet on longer or shorter lines, the length of that line should be settable with a first command-line argument. Without one, the board stays at four nodes. A bad value should be reported and fall back to four rather than abort the example.

The second half of main builds a NodeSet board by hand. One loop adds four Node objects with indices 0 to 3. A second loop joins each pair of neighbours, from i to i+1 for i below 3. One NanoBot moving RIGHT starts on node 0. A second moving LEFT starts on node 3 one tick later. Both bounds are literal numbers, and so is the start node of the second bot. The main method never reads args. Changing the line length means editing three numbers that have to agree with each other. The comment above the block also says "four".

I want one value to drive all three places. The node loop runs up to length. The edge loop stops at length-1 so the last node gets no edge to a missing neighbour. The second bot starts on board.getNode(length-1), so it still begins at the far end. That value comes from args[0] through a small static helper, with a named default of 4 so the run without arguments is the same as today. I keep the parsing in a helper rather than inline in main. main is already long, and the helper gives a clear place to state the rule about which lengths are accepted. I take only args[0] and leave the graph and wrangler part alone. Those parts have hand-placed coordinates and bot codes that do not scale with a single number.

The lower bound matters. With length 1 the two bots would start on the same node, node 0. With 0 or a negative number the getNode calls would ask for a node that does not exist. So the helper accepts only whole numbers of at least 2. Anything else is reported on standard out, naming the rejected argument and the default that is used, and then the helper returns 4. A NumberFormatException from Integer.parseInt is caught and handled the same way. Extra arguments after the first are ignored, just as all arguments are ignored today. One difference a caller can notice: running with a non-numeric first argument used to be silent. Now it prints one line before continuing with the four-node board. I also update the block comment so it no longer claims the line always has four nodes.

For a run with no arguments, the board has nodes 0 to 3 and edges 0-1, 1-2 and 2-3. The RIGHT bot is on node 0 and the LEFT bot on node 3. This is exactly what the current lines build. With the argument "6", the new code builds nodes 0 to 5 with edges from 0-1 up to 4-5, and the LEFT bot starts on node 5. The loops at the end of main print munched state for all six nodes, because they already use getNodeSize and getBotSize. With "1" or "abc", the helper prints the rejection line and the board is the four-node one.

A check should cover the default, a valid length such as 6 (last node index 5 holding the second bot), the boundary value 2, and the rejected values 1, 0 and a non-number.

@@ -20,6 +20,30 @@
  * KNanoBots through a wrangler, then simulates two NanoBots on a NodeSet board.
  */
 public class Example {
+	/** Number of nodes on the NanoBot line board when no length is given. */
+	private static final int DEFAULT_LINE_LENGTH = 4;
+
+	/**
+	 * Reads the length of the NanoBot line board from the first argument, if there is one.
+	 * Falls back to the default when the argument is not a number or is below two, since the
+	 * two bots need different ends of the line to start from.
+	 */
+	private static int lineLength(String[] args) {
+		if(args.length==0) {
+			return DEFAULT_LINE_LENGTH;
+		}
+		try {
+			int length = Integer.parseInt(args[0]);
+			if(length>=2) {
+				return length;
+			}
+		} catch(NumberFormatException e) {
+			// reported below together with lengths that are too short
+		}
+		System.out.println("line length must be a whole number of at least 2, got " + args[0] + "; using " + DEFAULT_LINE_LENGTH);
+		return DEFAULT_LINE_LENGTH;
+	}
+
 	public static void main(String[] args) {
 		// Two parts, an L of three nodes and a pair; node 9 has no edge and is left out.
 		KNode[] parts = {new KNode(null, 10, 0, 0), new KNode(null, 11, 1, 0), new KNode(null, 12, 1, 1),
@@ -50,18 +74,20 @@
 			}
 		}
 
-		// A line of four nodes; the second bot starts a tick later from the other end.
+		// A line of nodes, four unless the first argument gives another length;
+		// the second bot starts a tick later from the other end.
+		int length = lineLength(args);
 		NodeSet board = new NodeSet();
 		board.SLEEP = 0;
 		board.ANI_SLEEP = 0;
-		for(int i=0; i<4; i++) {
+		for(int i=0; i<length; i++) {
 			board.addNode(new Node(i, i, 0));
 		}
-		for(int i=0; i<3; i++) {
+		for(int i=0; i<length-1; i++) {
 			board.addEdge(i, i+1);
 		}
 		board.addBot(new NanoBot(new int[] {KNanoBot.RIGHT}, board.getNode(0), 0, board));
-		board.addBot(new NanoBot(new int[] {KNanoBot.LEFT}, board.getNode(3), 1, board));
+		board.addBot(new NanoBot(new int[] {KNanoBot.LEFT}, board.getNode(length-1), 1, board));
 		board.runSim();
 		System.out.print(board);
 		for(int i=0; i<board.getNodeSize(); i++) {
